In the profile tab bar, the rule that decides whether the REWARDS tab is shown is buried in a nested `when`, inside a filter, inside an argument of a UI call. Make the rule easy to read separately from the layout, while every user still sees the same tabs in the same order.

The `list` argument of `ProfileTabSection` filters `ProfileTabs.entries` with a `when` that has only one meaningful branch. `ProfileTabs.REWARDS` is kept if `!viewModel.isSecondaryUser() && profile?.isEmployee != true`, and everything else goes to `else -> true`. The eligibility rule and the five comment lines that explain it therefore sit in the middle of an argument list, where they interrupt the description of the layout.

I will move the condition into a private `showsRewards()` on the same class, with its explanation directly above it, and reduce the filter to `it != ProfileTabs.REWARDS || showsRewards()`. A local `val` computed before the column would also shorten the filter, but it would leave the rule inside the composable body. Keeping the `when` would make sense if several tabs had conditions of their own, but only REWARDS does. The constructor does not change, so the `stickyHeader` call that passes `state`, `model` and `response` still compiles.

For a primary user with `isEmployee` set to false, the present branch gives true and REWARDS stays. In the new filter the left side is false for REWARDS, `showsRewards()` returns true, and the tab stays as well. For a secondary user with a null `isEmployee`, both forms give false and REWARDS is dropped. Any other tab passes on the left side alone, just as it passes through `else` today.

The `||` short-circuits, so `isSecondaryUser()` is still called only when the filter reaches REWARDS. The helper runs during composition, so if that function reads Compose state, the read is still tracked. It is probably a plain function, but I should check that it is not marked `@Composable`, because `showsRewards()` is not. A test should pin down both examples above, plus a primary user with a null profile, who keeps REWARDS, and a primary user marked as an employee, who loses it.

@@ -41,17 +41,7 @@
             ProfileTabSection(
                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                 tabs = selectedTab.value,
-                list = ProfileTabs.entries.filter {
-                    when (it) {
-                        // REWARDS is shown only for a user who is not secondary and whose profile
-                        // is not marked as an employee. A null profile or a null isEmployee still
-                        // shows it. For example, a primary user with isEmployee=false keeps
-                        // REWARDS, while a secondary user with isEmployee=null loses it. Every
-                        // other tab always stays.
-                        ProfileTabs.REWARDS -> !viewModel.isSecondaryUser() && profile?.isEmployee != true
-                        else -> true
-                    }
-                },
+                list = ProfileTabs.entries.filter { it != ProfileTabs.REWARDS || showsRewards() },
                 onTabSelectionChanged = {
                     selectedTab.value = it
                 }
@@ -65,4 +55,11 @@
         }
     }
 
+    // REWARDS is shown only for a user who is not secondary and whose profile is not marked as an
+    // employee. A null profile or a null isEmployee still shows it. For example, a primary user
+    // with isEmployee=false keeps REWARDS, while a secondary user with isEmployee=null loses it.
+    // Every other tab always stays.
+    private fun showsRewards(): Boolean =
+        !viewModel.isSecondaryUser() && profile?.isEmployee != true
+
 }
